The checks on generated source files in the generators test spell every line end as a bare \n, but the files are read exactly as written. If the generator ends its lines with the platform separator, every one of these checks fails on Windows even though the generated code is right. The test already copes with either separator when it splits the tool's console output. Several file checks also give no failure message, so a failure shows only "expected true" and not what the file held. File checks should pass whichever line separator is used and show the file when they fail.

The test reads generated sources through `read`, which returns `Files.readString(dir.resolve(file))` unchanged. Almost every check on those sources ends in a literal `\n`. Examples are `"public interface MBank extends MultiInvocableLocal, p.MBase\n"` and `" extends Batch, ConditionalsAndLoops, p.BBase\n"`. The trailing `\n` is there on purpose: it pins the end of the extends clause, so a wrong extra supertype after `p.MBase` would not slip through. But it only works when the generator writes a bare line feed.

The same test treats the console output differently. In `writesEachInterfaceOnceWithAllItsSuperInterfaces` the output is split with `"\\R"`, which accepts `\r\n` as well as `\n`. So the author already expects that the tool's text may carry platform line ends. The generator probably writes its files through the same kind of printing as its messages. If so, on Windows the MBank file holds `p.MBase\r\n`, `bank.contains("...p.MBase\n")` is false, and the test fails while the generated code is fine.

Take the header line for MBank as an example. If the file holds `public interface MBank extends MultiInvocableLocal, p.MBase\r\n`, the present `read` returns that text as it is. The check against `...p.MBase\n` then fails, because a `\r` sits between `MBase` and the line feed. With the read normalised, the text becomes `...p.MBase\n` and the check passes. On a platform that already writes `\n`, `replace("\r\n", "\n")` finds nothing and returns the same text, so nothing changes there.

I normalise inside `read` and not in each expected string. Writing the expectations with `System.lineSeparator()` would tie the test to the guess that the generator uses the platform separator. It would also break in the other direction if the generator writes `\n` everywhere. Turning `\r\n` into `\n` at read time gives one shape to compare against whatever the generator chooses. And every check, present or future, that goes through `read` gets this for free.

I replace only the pair `\r\n` and leave a lone `\r` alone. A bare carriage return inside generated Java would be a real defect, and the checks should still fail on it. The normalisation forgives only the separator choice. The checks keep their trailing `\n`, so they stay as strict about where a line ends as they are today. Nothing is loosened: a file that passes now still passes, because its text does not change.

The second weakness is in the failure messages. In `multiWritesMultiAndCursorInterfaces` the MBank checks pass the file text as the message. The checks on `p/MAccount.java`, `p/CEntry.java` and `p/CAccount.java` pass nothing. The two `read(...)` checks at the end of `writesEachInterfaceOnceWithAllItsSuperInterfaces` also pass nothing. When one of them fails, JUnit reports only "expected: <true> but was: <false>". That says neither which file was checked nor what it held. This matters most here, because these are the checks that would fail if the line ends were the cause, and the message would not show it.

So I add a small private helper beside `read`. It reads the named file and asserts that it contains the text. Its message is the file name followed by the whole content. All file checks in the two tests go through it, including the MBank ones. Those lose the local `bank` variable, but their message becomes a superset of what it was: the file name is added in front of the same content. Using one helper for every file check keeps the messages consistent and keeps them from being forgotten in the next check someone writes. The helper throws `Exception`, as `read` does, and both tests already declare `throws Exception`, so no signature changes.

The output checks need nothing. `out.toString().contains("[wrote " + dir.resolve("p/MBank.java") + "]")` does not include a line end. The error-message checks in `reportsErrorsAndFails` do not either, and `startsWith("Usage: rmic")` looks only at the start of the text. The `"\\R"` split already covers the counting test. `reportsErrorsAndFails` reads no generated file, so it stays as it is.

The header comment describes how the test runs and how the shared buffer is used. I add a sentence to it saying that generated files are compared with their line ends read as `\n`. The comment above `read` says the same, so the next person does not "fix" an expectation to `\r\n`.

What these checks should pin down after the change: each expected line still ends where it does now. The MBank, CEntry, CAccount, BBank and MBank extends clauses and the MBank and MAccount method lines are matched exactly as before. The only difference is that a `\r` from the separator no longer breaks the match, and any failure now names the file and shows its text. The strings compared, the files read and the order of the checks all stay the same.

@@ -2,7 +2,8 @@
  * Tests the -batch and -multi generators through the rmic Main in this JVM, writing below a
  * temporary directory. Each run goes through the rmic helper, which adds a 30 second preemptive
  * timeout. Every run prints into one shared buffer, so a test resets it wherever earlier text
- * would spoil a count or a startsWith check.
+ * would spoil a count or a startsWith check. Generated files are compared with their line ends
+ * read as \n, so the checks hold whichever line separator the generator writes.
  */
 package sun.rmi.rmic;
 
@@ -31,8 +32,17 @@
         return assertTimeoutPreemptively(Duration.ofSeconds(30), () -> new Main(out, "rmic").compile(argv));
     }
 
+    // Reads a generated file with each \r\n turned into \n, so that the checks below, which spell
+    // line ends as \n, hold on platforms whose separator is \r\n as well.
     private String read(String file) throws Exception {
-        return Files.readString(dir.resolve(file));
+        return Files.readString(dir.resolve(file)).replace("\r\n", "\n");
+    }
+
+    // Checks that a generated file holds the given text, showing the file name and its whole
+    // content when it does not.
+    private void assertContains(String file, String text) throws Exception {
+        String content = read(file);
+        assertTrue(content.contains(text), file + ":\n" + content);
     }
 
     @Test
@@ -41,15 +51,14 @@
         // the failure message so the run's errors show.
         assertTrue(rmic("-multi", "-verbose", "-d", dir.toString(), "p.Bank"), out.toString());
         assertTrue(out.toString().contains("[wrote " + dir.resolve("p/MBank.java") + "]"), out.toString());
-        String bank = read("p/MBank.java");
-        assertTrue(bank.contains("public interface MBank extends MultiInvocableLocal, p.MBase\n"), bank);
-        assertTrue(bank.contains("    public Future<Integer> balance(java.lang.String arg1);\n"), bank);
-        assertTrue(bank.contains("    public p.MAccount getAccount(java.lang.String arg1);\n"), bank);
+        assertContains("p/MBank.java", "public interface MBank extends MultiInvocableLocal, p.MBase\n");
+        assertContains("p/MBank.java", "    public Future<Integer> balance(java.lang.String arg1);\n");
+        assertContains("p/MBank.java", "    public p.MAccount getAccount(java.lang.String arg1);\n");
         // Remote array returns give the cursor type here, just as with -batch.
-        assertTrue(bank.contains("    p.CAccount accounts();\n"), bank);
-        assertTrue(read("p/MAccount.java").contains("    public Future<int[]> codes();\n"));
-        assertTrue(read("p/CEntry.java").contains("public interface CEntry extends p.MEntry, CursorInvocableLocal\n"));
-        assertTrue(read("p/CAccount.java").contains("public interface CAccount extends p.MAccount, CursorInvocableLocal\n"));
+        assertContains("p/MBank.java", "    p.CAccount accounts();\n");
+        assertContains("p/MAccount.java", "    public Future<int[]> codes();\n");
+        assertContains("p/CEntry.java", "public interface CEntry extends p.MEntry, CursorInvocableLocal\n");
+        assertContains("p/CAccount.java", "public interface CAccount extends p.MAccount, CursorInvocableLocal\n");
     }
 
     @Test
@@ -66,8 +75,8 @@
             assertEquals(10, wrote.length, out.toString());
             assertEquals(10, Arrays.stream(wrote).distinct().count(), out.toString());
         }
-        assertTrue(read("p/BBank.java").contains(" extends Batch, ConditionalsAndLoops, p.BBase\n"));
-        assertTrue(read("p/MBank.java").contains(" extends MultiInvocableLocal, p.MBase\n"));
+        assertContains("p/BBank.java", " extends Batch, ConditionalsAndLoops, p.BBase\n");
+        assertContains("p/MBank.java", " extends MultiInvocableLocal, p.MBase\n");
     }
 
     @Test
